When a download from the web page needs confirmation because the phone is not on Wi-Fi, the dialog asks whether to continue but never says how big the file is. The listener is given the reported length and ignores it, so people decide about spending mobile data blind.

Please show the approximate download size in that dialog, on a line of its own below the prompt, in a readable unit, whichever prompt is used. If the server reports no usable size, the dialog should read exactly as it does today. Wi-Fi downloads and the button labels should not change.

The listener separates the Wi-Fi case from the rest. On Wi-Fi it calls WebUpdateActivity.start straight away; otherwise it prepares a prompt in tips and a confirm label in ok, then passes both to a MessageDialog. The dialog exists because a download off Wi-Fi can cost the user money or allowance. Yet the one fact that matters most for that choice, the size of the file, is absent from the text handed to setMessageText.

The number is already at hand. The framework calls onDownloadStart with contentLength, the size the server reports, and the prompt is put together without it. So this needs no extra request and no new dependency; the value only has to be turned into something a person can read and placed in the message.

I want the size to follow every wording, not just the plain one. The existing comment says the prompt varies with the promotion flag and with whether the user holds a coupon. Writing the size into each string would repeat the same handling in every branch, and a wording added later could easily miss it. Instead I build a separate sizeLine once, at the start of the branch without Wi-Fi, and join it to tips at the single call to setMessageText. The wordings themselves stay as they are, and ok is passed on as before.

The plain prompt already contains a line break, so the dialog is probably fine with text on several lines, and starting the size on a new line fits that. It also keeps the question intact: the sentence ends with its question mark and the figure sits below it. One thing still has to be checked on a device: when useFixedDialogWidth is true the width is set to 300, and a longer promotional prompt with one more line should still fit comfortably.

Take a download of 25690112 bytes without Wi-Fi and without the promotion. Today the message is "当前您处于4G网络，\n是否继续下载？" and nothing more. With the new lines it is the same text followed by "\n文件大小：约24.5MB", because that length is exactly 24.5 times 1048576. A small file of 300000 bytes gives the same message today, with no hint that it is little more than a hundredth of the size; afterwards its last line reads "文件大小：约293KB".

A server does not always state a length, and then the listener probably receives zero or a negative number. Showing that as a size would be worse than silence, so anything not above zero yields an empty string. Joining an empty string to tips leaves the message identical to the present one, which is the behaviour I want for the unknown case. I prefer that to a line saying the size is unknown, since it would lengthen the dialog without helping the decision.

For the units I keep to steps of 1024. Below one megabyte I show whole kilobytes, rounded up, so a file of one byte reads 1KB and never 0KB. From one megabyte I show one decimal, and from one gigabyte two, because a tenth of a gigabyte is a coarse step on a mobile plan. Just under a boundary the figure can read 1024KB or 1024.0MB rather than moving to the next unit. That is still correct, and the word 约 already marks it as approximate, so I leave it. I format with Locale.ROOT so that the decimal point and digits do not vary with the device language. The platform has its own size formatter, but its units and rounding have differed between system versions, and a few lines of arithmetic keep the text predictable.

The size is worked out only in the branch that shows the dialog. The Wi-Fi path still goes directly to the update screen with the same arguments, and the listener created for the dialog still receives the same url, so what happens after confirming is not affected by this. The class comment and the comment on the prompt wording both describe the dialog, so each needs a mention of the size to stay complete.

Tests should pin down the message the dialog receives. With no Wi-Fi, a length of 25690112 should end the text with the 24.5MB line, and lengths of 0 and -1 should leave the text exactly as it is now. One byte should give 1KB, and 1048576 should give 1.0MB, which fixes the lower boundary between units. I would repeat one known length with the promotion on, with and without the coupon, to show that the line follows each wording and that the confirm label is untouched. A last case on Wi-Fi should confirm that no dialog appears, whatever length is reported.

@@ -2,6 +2,8 @@
  * Handles downloads started by the web page. Empty URLs are ignored. URLs on a baidu.com host open
  * the update screen at once on Wi-Fi; otherwise the user must confirm in a dialog. Any other URL
  * goes to the system through a view intent, and this activity closes.
+ * The confirm dialog also states the approximate download size, provided that the server reports
+ * one.
  */
 package com.baidu.wenku.h5module.view.activity;
 
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public class CommonH5Activity$23 implements DownloadListener {
+    // Units for the download size shown in the confirm dialog.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public final CommonH5Activity activity;
 
     public CommonH5Activity$23(CommonH5Activity activity) {
@@ -31,10 +38,12 @@
                 if (isBaiduHost(url)) {
                     // Without Wi-Fi the prompt text changes with the activity's promotion flag and
                     // with whether the user holds a free-book coupon. Only the coupon case
-                    // replaces the confirm label.
+                    // replaces the confirm label. The download size, when known, goes below the
+                    // prompt whichever wording is used.
                     if (NetworkUtils2.isWifiConnected(this.activity)) {
                         WebUpdateActivity.start(this.activity, url, !CommonH5Activity.isDirectDownloadMode(this.activity));
                     } else {
+                        String sizeLine = buildSizeLine(contentLength);
                         String tips = "当前您处于4G网络，\n是否继续下载？";
                         String ok = "继续下载";
                         if (CommonH5Activity.isReaderAppPromotion(this.activity)) {
@@ -46,7 +55,7 @@
                             }
                         }
                         MessageDialog dialog = new MessageDialog(this.activity);
-                        dialog.setMessageText(tips, "取消", ok);
+                        dialog.setMessageText(tips + sizeLine, "取消", ok);
                         if (CommonH5Activity.useFixedDialogWidth(this.activity)) {
                             dialog.setWidth(300);
                         }
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the line that tells the user the download size, starting with a line break, or an
+     * empty string when the server reported no usable length.
+     */
+    private static String buildSizeLine(long contentLength) {
+        if (contentLength <= 0) {
+            return "";
+        }
+        return "\n文件大小：约" + formatSize(contentLength);
+    }
+
+    /**
+     * Formats a positive byte count as whole kilobytes, megabytes with one decimal or gigabytes
+     * with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Round up, so that even the smallest file never reads as 0KB.
+            long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            return kilobytes + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.ROOT, "%.1fMB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.ROOT, "%.2fGB", (double) bytes / BYTES_PER_GB);
+    }
+
     private static boolean isBaiduHost(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
